The jeweler's bench page in JEI only works for recipes that fill every input. If a recipe's ingredient list is shorter than the full set of cross inputs, building the layout fails outright. If a cross input is an empty ingredient, it shows as a blank slot that looks like a rendering fault. Recipes that use only some of the cross slots should display cleanly, with the unused inputs clearly marked as not needed. Hovering such a slot should say so, so that players do not hunt for a missing item. Full recipes must look and behave exactly as they do today.

Today `setRecipe` reads the recipe's ingredient list by position. It places index 0 in the base slot at (7, 30). It then walks `JewelersBenchMenu.CROSS_XY` and places `ingredients.get(1 + i)` in each cross slot, shifted by `MAT_U`/`MAT_V` into category coordinates. The comment above it says plainly that a shorter list makes `get()` throw. So any recipe that uses fewer than all the cross inputs has to pad its list with `Ingredient.EMPTY`. Otherwise the whole JEI page for it fails.

Padding does not fully help either. An empty ingredient gives a slot with nothing in it and no sign of why. A player sees what looks like a broken or still-cycling slot. The category is the natural place to make partial recipes first-class: give missing positions an empty ingredient, shade every input that holds nothing, and explain the shading on hover.

One option is to add slots only for the inputs a recipe actually has. I reject it. The transfer handler is registered against this category's type with a recipe slot start of 0 and a count of 6. That range probably covers the base plus the cross slots, in that order. If fewer slots were created for a partial recipe, the handler's slot range would no longer match the layout, and transfer could misbehave. So every input position always gets a slot. A missing or empty one simply gets `Ingredient.EMPTY`, which adds no displayed items but keeps the slot and its order. `addIngredients(Ingredient)` only reads the ingredient's items, so an empty ingredient yields an empty slot.

To keep the slot positions in one place, I compute the category coordinates of all inputs once, in a static `INPUT_XY` table. Entry 0 is the base at (7, 30). Each following entry is the matching `CROSS_XY` pair minus the mat offset. `MAT_U` and `MAT_V` are compile-time constants, so the static initialiser can use them safely. The table then drives three things: slot creation in `setRecipe`, the shading in `draw`, and hit-testing for the tooltip. A layout change then cannot leave one of them out of step. The slot order stays base first, then the cross slots in `CROSS_XY` order, exactly as now.

A small `input(ingredients, index)` helper returns the ingredient at that index, or `Ingredient.EMPTY` when the list is too short. This replaces the bare `get` calls. Extra ingredients beyond the last input position are still ignored, as today, since nothing ever reads past the table.

For the shading, `draw` already runs once per frame with the recipe in hand. After the progress bar is drawn, it walks `INPUT_XY`. For every input whose ingredient is empty, it fills a 16x16 rectangle at the slot position with a translucent dark tint, `UNUSED_TINT`. JEI slot coordinates mark the top-left of the 16x16 item area, so the tint covers exactly what the slot would draw. An empty slot renders no item, so the tint stays visible. The existing bar and time label are untouched.

For the tooltip, I override `getTooltipStrings`. It finds which input, if any, lies under the mouse, using half-open bounds from the slot position to position plus `SLOT_SIZE`. If that input is empty, it returns a single line; otherwise it returns an empty list. JEI shows a slot's own ingredient tooltip when the slot has something displayed, so this line only appears over empty inputs. Filled slots keep their normal tooltips.

The text goes through a new key, `jei.jalnovel.jewelers_bench.unused`. It uses `Component.translatableWithFallback`, so it reads "Not used by this recipe" even before a language file provides the key. I would still add the key to the lang file alongside this.

Two examples make the difference concrete. Take a recipe whose ingredient list has three entries: base plus two cross inputs. Under the present lines, the loop reaches `ingredients.get(3)` for the third cross slot and throws IndexOutOfBoundsException, so the recipe never displays. Under the new lines, `input` returns `Ingredient.EMPTY` for index 3 and every later one. All slots are created, and the unused ones are shaded.

For the second example, take a mouse at (30, 10) over the page. A cross slot at screen (30, 12) lands at (25, 7) in category coordinates. The point lies within 25 ≤ x < 41 and 7 ≤ y < 23, so `inputAt` returns that slot's index. If the recipe leaves it empty, the hover line appears; if not, the tooltip list is empty and JEI shows the item's own tooltip as before.

There are a few edge cases. A completely empty ingredient list no longer throws either. Every slot becomes empty and shaded, including the base. I accept that as an honest picture of a degenerate recipe rather than a crash. The base is treated like any other input, so a base-less recipe is marked in the same way. The output slot is unchanged and still reads the result through the client level's registry access. For recipes that fill every input, the layout, the drawing and the tooltips come out the same as today, apart from one extra read of `getIngredients()` in `draw`.

I also update three comments that would otherwise be wrong. The comment in `setRecipe` no longer warns that a short list throws. The class javadoc and the `draw` javadoc now mention the shaded unused inputs.

A test should pin down several things. First, a recipe with a short ingredient list lays out without throwing and still produces six input slots, with the tail slots empty. Second, a full recipe's layout is unchanged, in slot count, order and contents. Third, `getTooltipStrings` returns the unused line over an empty input, an empty list over a filled input, and an empty list away from any slot. Finally, transfer still works for a partial recipe, since the slot range the handler relies on keeps its size.

@@ -6,6 +6,7 @@
 import com.jalnovel.registry.ModItems;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import mezz.jei.api.constants.VanillaTypes;
@@ -30,7 +31,8 @@
 
 /**
  * JEI category for the jeweler's bench: the base input, the cross inputs and the output, with an
- * animated bar timed to the recipe's craft time and the time written below it.
+ * animated bar timed to the recipe's craft time and the time written below it. Inputs a recipe
+ * leaves empty, or does not list at all, still get their slot but are shaded and explained on hover.
  */
 public class JewelersBenchCategory implements IRecipeCategory<JewelersBenchRecipe> {
     /**
@@ -51,6 +53,16 @@
     private static final int MAT_W = 166;
     private static final int MAT_H = 66;
     private static final int TIME_COLOR = 0xeadbb0;
+    /** Size of the item area of a slot, measured from the slot position. */
+    private static final int SLOT_SIZE = 16;
+    /** Translucent shade laid over inputs the recipe does not use. */
+    private static final int UNUSED_TINT = 0x80201810;
+    private static final String UNUSED_KEY = "jei.jalnovel.jewelers_bench.unused";
+    /**
+     * Category coordinates of every input slot: index 0 is the base, the rest follow
+     * {@link JewelersBenchMenu#CROSS_XY} shifted by the mat offset.
+     */
+    private static final int[][] INPUT_XY = inputPositions();
 
     private final IGuiHelper guiHelper;
     private final IDrawable background;
@@ -87,15 +99,14 @@
 
     @Override
     public void setRecipe(IRecipeLayoutBuilder builder, JewelersBenchRecipe recipe, IFocusGroup focuses) {
-        // Index 0 is the base input and indices 1..CROSS_XY.length are the cross inputs. A shorter
-        // list makes get() throw.
+        // Index 0 is the base input and indices 1..CROSS_XY.length are the cross inputs. Every
+        // input always gets a slot, in that order, so the transfer handler's slot range holds; an
+        // input missing from a shorter list is shown as an empty slot.
         NonNullList<Ingredient> ingredients = recipe.getIngredients();
-        builder.addSlot(RecipeIngredientRole.INPUT, 7, 30).addIngredients(ingredients.get(0));
-        for (int i = 0; i < JewelersBenchMenu.CROSS_XY.length; i++) {
+        for (int i = 0; i < INPUT_XY.length; i++) {
             // For example, a cross slot at (30, 12) on the bench screen lands at (25, 7) here.
-            builder.addSlot(RecipeIngredientRole.INPUT,
-                    JewelersBenchMenu.CROSS_XY[i][0] - MAT_U, JewelersBenchMenu.CROSS_XY[i][1] - MAT_V)
-                    .addIngredients(ingredients.get(1 + i));
+            builder.addSlot(RecipeIngredientRole.INPUT, INPUT_XY[i][0], INPUT_XY[i][1])
+                    .addIngredients(input(ingredients, i));
         }
         // The result needs registry access from the client level, the same level registerRecipes
         // reads its recipes from.
@@ -105,7 +116,8 @@
 
     /**
      * The animation's cycle length is the recipe's craft time in ticks. Because it is not
-     * inverted, the 36x10 sprite at (176, 0) fills from the left.
+     * inverted, the 36x10 sprite at (176, 0) fills from the left. Inputs the recipe leaves empty
+     * are shaded so they read as unused rather than missing.
      */
     @Override
     public void draw(JewelersBenchRecipe recipe, IRecipeSlotsView slots, GuiGraphics graphics,
@@ -115,6 +127,16 @@
                         guiHelper.createDrawable(TEXTURE, 176, 0, 36, 10),
                         time, IDrawableAnimated.StartDirection.LEFT, false))
                 .draw(graphics, 92, 33);
+
+        // Shade every input this recipe does not use.
+        NonNullList<Ingredient> ingredients = recipe.getIngredients();
+        for (int i = 0; i < INPUT_XY.length; i++) {
+            if (input(ingredients, i).isEmpty()) {
+                int x = INPUT_XY[i][0];
+                int y = INPUT_XY[i][1];
+                graphics.fill(x, y, x + SLOT_SIZE, y + SLOT_SIZE, UNUSED_TINT);
+            }
+        }
 
         Font font = Minecraft.getInstance().font;
         // Craft time is in ticks at 20 per second. For example, 100 becomes "5", 50 becomes "2.5",
@@ -127,4 +149,45 @@
         // The label is centred on x = 145, with integer division of the width.
         graphics.drawString(font, label, 145 - font.width(label) / 2, 55, TIME_COLOR, false);
     }
+
+    /**
+     * Over a shaded input, explains that the recipe does not use it. Filled slots keep their own
+     * ingredient tooltips, so nothing is added there.
+     */
+    @Override
+    public List<Component> getTooltipStrings(JewelersBenchRecipe recipe, IRecipeSlotsView slots,
+                                             double mouseX, double mouseY) {
+        int slot = inputAt(mouseX, mouseY);
+        if (slot >= 0 && input(recipe.getIngredients(), slot).isEmpty()) {
+            return List.of(Component.translatableWithFallback(UNUSED_KEY, "Not used by this recipe"));
+        }
+        return List.of();
+    }
+
+    /** The ingredient for input {@code index}, or {@link Ingredient#EMPTY} past the end of the list. */
+    private static Ingredient input(NonNullList<Ingredient> ingredients, int index) {
+        return index < ingredients.size() ? ingredients.get(index) : Ingredient.EMPTY;
+    }
+
+    /** Index into {@link #INPUT_XY} of the input under the point, or -1 if there is none. */
+    private static int inputAt(double mouseX, double mouseY) {
+        for (int i = 0; i < INPUT_XY.length; i++) {
+            int x = INPUT_XY[i][0];
+            int y = INPUT_XY[i][1];
+            if (mouseX >= x && mouseX < x + SLOT_SIZE && mouseY >= y && mouseY < y + SLOT_SIZE) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int[][] inputPositions() {
+        int[][] xy = new int[1 + JewelersBenchMenu.CROSS_XY.length][];
+        xy[0] = new int[] {7, 30};
+        for (int i = 0; i < JewelersBenchMenu.CROSS_XY.length; i++) {
+            xy[1 + i] = new int[] {JewelersBenchMenu.CROSS_XY[i][0] - MAT_U,
+                    JewelersBenchMenu.CROSS_XY[i][1] - MAT_V};
+        }
+        return xy;
+    }
 }
